On Android 13 and later the app asks for video access instead of external storage, but the lookup that turns a permission name into user-facing text returns nothing for it, so a refusal is explained with a blank. Screens that ask for several permissions also have to build the refusal message themselves, name by name. Give video access the storage text, and let any screen hand over the permissions it needs and have one settings dialog name each kind of access still refused, once. Approximate location must count as enough. Existing calls keep their other results.

The gap starts with two methods that disagree. getStoragePermission returns READ_MEDIA_VIDEO when isTiramisuOrHigher is true and READ_EXTERNAL_STORAGE otherwise. getPermissionDescription has a storage branch, but it compares the key with READ_EXTERNAL_STORAGE only. Its own comment admits that READ_MEDIA_VIDEO yields an empty string. So the class hands out a name on newer systems that it then cannot describe.

That matters because at least one screen, EditReport, takes its name from getStoragePermission and appends getPermissionDescription for each permission to a message. On Android 13 the appended piece is probably the empty string, and the user reads that something was not granted without learning what. With the key android.permission.READ_MEDIA_VIDEO the present lines return ""; afterwards they return the text behind permissions_text_storage. With android.permission.READ_EXTERNAL_STORAGE they return that same text before and after.

I reuse the storage text rather than introduce a separate one for video. The two names stand for the same request at different Android versions, and getStoragePermission already treats them as alternatives. A new string would also need translations in resource files, which is more than this problem calls for.

The second need is wider. EditReport and ParticipantsScreen each walk their permissions and append one description per name, and the dialog takes a finished piece of text. Every screen that requests more than one permission therefore repeats the same assembly, and has to decide for itself which names are still refused and how to avoid saying the same thing twice. The class that knows the names and the grant rules is the right home for that, so I add showRefusedAccessDialog, with getRefusedAccessDescription underneath it for screens that want only the text.

The tempting shortcut is to give ACCESS_COARSE_LOCATION and BLUETOOTH_CONNECT a text in getPermissionDescription as well. I decide against it. Those two are requested next to ACCESS_FINE_LOCATION and BLUETOOTH_SCAN, and a caller that loops and appends would then print the location text twice for the pair from getLocationPermissions. Today that loop gives the text once and then an empty string. So the single lookup keeps returning "" for both, and its comment now says why.

The combined description handles the pairs in another way. A small private method, getDescribedPermission, maps coarse location to fine location and Bluetooth connect to Bluetooth scan, and returns any other name unchanged. The text is looked up for the mapped name, and a text already collected is skipped. If only BLUETOOTH_CONNECT is refused, the summary still shows the Bluetooth text, whereas a direct lookup of that name gives nothing. The pieces go on separate lines in the order in which they were asked for.

Skipping repeats by text rather than by permission name is deliberate. If a caller passes both storage names, they resolve to one string, and the user gains nothing from reading it twice. It also means the rule needs no table of kinds; comparing the collected strings is enough, and the lists involved hold a handful of entries at most.

Location needs its own grant rule. hasLocationPermission already says that either fine or coarse counts, and isLocationGranted applies the same rule to a result map. Since Android 12 a user can allow approximate location only, which leaves fine refused and coarse granted. A plain filter by name would report fine location as missing in that state and send the user to settings over access the app already accepts. The new summary asks hasLocationPermission for either location name and isPermissionGranted for everything else.

Take the array from getLocationPermissions with only coarse granted. Both names count as usable, the description is "", and showRefusedAccessDialog returns false without opening anything. With both refused, each maps to ACCESS_FINE_LOCATION, the second text is a repeat, and the dialog gets the location text once. The boolean result tells a caller whether it can go on, so it needs no second check.

To call hasLocationPermission from code that only holds a Context, I widen its parameter from Activity to Context. It just passes the value to isPermissionGranted, which takes a Context already, so nothing inside depends on an activity. Callers that pass an activity, or cast to one as ActionClickListener does, still compile, because an Activity is a Context. The Activity import then has no remaining use and goes.

Some names have no text at all, such as a permission nobody has added to the lookup. getPermissionDescription goes on returning an empty string for them. In the summary an empty piece would be harmful: if it were the only refused permission, the description would look as if everything were granted and the dialog would stay closed. I fall back to the raw permission name there. It is not pretty, but it is honest and makes the omission easy to notice.

The new code would bring yet more copies of the same literals, and a mistyped one would fail silently. I therefore put the six names that are used in several places into private constants and use them in the existing methods too. The values are identical, so the arrays and strings handed to callers do not differ. Camera, contacts and microphone each appear in a single comparison, and I leave them as literals. In isLocationGranted the two conditions differ only in the name, so they fold into one that uses the shared location check. It compares from the constant's side, so a null key is still simply no match, and the Boolean cast stays where it is.

I build the new dialog on showPermissionDeniedDialog instead of writing a second one. It already places the caller's text between the not-granted message and the settings hint, and a multi-line text fits the same slot. Its comment speaks of a single permission name, so I reword it. For joining I use TextUtils from the platform, because String.join only arrived with API 26 and I would still have to check the lowest version the app supports.

Tests should pin down the video name returning the storage text, and the coarse and connect names still returning "" from the single lookup. For the summary they should cover both location names refused, only coarse granted, only BLUETOOTH_CONNECT refused, a mix of two kinds in request order, an unknown name, and an empty array, which must give "" and false. A result map with a null value or a null key should still count as not granted. Switching the screens over to the shared dialog can follow separately; until then their own loops already gain the video text.

@@ -9,10 +9,10 @@
 import rapport.ConfirmClickListener;
 import androidx.core.content.PermissionChecker;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -28,9 +28,17 @@
 
 public abstract class PermissionUtils
 {
+    // Names that the request, description and grant methods below have to agree on.
+    private static final String ACCESS_FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String ACCESS_COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+    private static final String READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    private static final String BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN";
+    private static final String BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT";
+
     public static String[] getLocationPermissions()
     {
-        return new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+        return new String[]{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION};
     }
 
     /**
@@ -41,11 +49,11 @@
     {
         if (AndroidUtils.isTiramisuOrHigher())
         {
-            return "android.permission.READ_MEDIA_VIDEO";
+            return READ_MEDIA_VIDEO;
         }
         else
         {
-            return "android.permission.READ_EXTERNAL_STORAGE";
+            return READ_EXTERNAL_STORAGE;
         }
     }
 
@@ -74,19 +82,21 @@
         {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
             {
-                return new String[]{"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"};
+                return new String[]{BLUETOOTH_SCAN, BLUETOOTH_CONNECT};
             }
             else
             {
-                return new String[]{"android.permission.ACCESS_FINE_LOCATION"};
+                return new String[]{ACCESS_FINE_LOCATION};
             }
         }
         return new String[0];
     }
 
     /**
-     * Maps a permission name to its user-facing text. Unknown names, including BLUETOOTH_CONNECT
-     * and READ_MEDIA_VIDEO, yield an empty string, and only the Bluetooth text is upper-cased.
+     * Maps a permission name to its user-facing text. Both storage names share one text. Unknown
+     * names yield an empty string, and so do ACCESS_COARSE_LOCATION and BLUETOOTH_CONNECT, so that
+     * a caller appending the text of each requested name does not repeat it. Only the Bluetooth
+     * text is upper-cased.
      */
     public static String getPermissionDescription(Context context, String key) {
         String description = "";
@@ -95,7 +105,7 @@
         {
             description = context.getString(R.string.permissions_text_camera);
         }
-        else if (key.compareTo("android.permission.ACCESS_FINE_LOCATION") == 0)
+        else if (key.compareTo(ACCESS_FINE_LOCATION) == 0)
         {
             description = context.getString(R.string.permissions_text_location);
         }
@@ -107,11 +117,11 @@
         {
             description = context.getString(R.string.permissions_text_microphone);
         }
-        else if (key.compareTo("android.permission.READ_EXTERNAL_STORAGE") == 0)
+        else if (key.compareTo(READ_EXTERNAL_STORAGE) == 0 || key.compareTo(READ_MEDIA_VIDEO) == 0)
         {
             description = context.getString(R.string.permissions_text_storage);
         }
-        else if (key.compareTo("android.permission.BLUETOOTH_SCAN") == 0)
+        else if (key.compareTo(BLUETOOTH_SCAN) == 0)
         {
             description = context.getString(de.veldalin.bosch.toolbox2.boschdevice.R.string.permissions_text_bluetooth).toUpperCase();
         }
@@ -121,10 +131,15 @@
     /**
      * Either fine or coarse location counts as granted.
      */
-    public static boolean hasLocationPermission(Activity activity)
-    {
-        return isPermissionGranted(activity, "android.permission.ACCESS_FINE_LOCATION") ||
-                isPermissionGranted(activity, "android.permission.ACCESS_COARSE_LOCATION");
+    public static boolean hasLocationPermission(Context context)
+    {
+        return isPermissionGranted(context, ACCESS_FINE_LOCATION) ||
+                isPermissionGranted(context, ACCESS_COARSE_LOCATION);
+    }
+
+    private static boolean isLocationPermission(Object permission)
+    {
+        return ACCESS_FINE_LOCATION.equals(permission) || ACCESS_COARSE_LOCATION.equals(permission);
     }
 
     /**
@@ -145,10 +160,7 @@
         for (Iterator localIterator = grantResults.entrySet().iterator(); localIterator.hasNext(); )
         {
             Map.Entry entry = (Map.Entry) localIterator.next();
-            if (("android.permission.ACCESS_FINE_LOCATION").equals(entry.getKey()) && (entry.getValue() != null) && ((Boolean)entry.getValue()).booleanValue()) {
-                return true;
-            }
-            if (("android.permission.ACCESS_COARSE_LOCATION").equals(entry.getKey()) && (entry.getValue() != null) && ((Boolean)entry.getValue()).booleanValue()) {
+            if (isLocationPermission(entry.getKey()) && (entry.getValue() != null) && ((Boolean)entry.getValue()).booleanValue()) {
                 return true;
             }
         }
@@ -168,8 +180,81 @@
     }
 
     /**
-     * Shows the refused permission name between the not-granted text and the settings hint. OK
-     * runs ConfirmClickListener with the argument 7, while Cancel only dismisses the dialog.
+     * A location name is usable as soon as fine or coarse location is granted; every other
+     * permission has to be granted itself.
+     */
+    private static boolean isAccessUsable(Context context, String permission)
+    {
+        if (isLocationPermission(permission))
+        {
+            return hasLocationPermission(context);
+        }
+        return isPermissionGranted(context, permission);
+    }
+
+    /**
+     * Coarse location and Bluetooth connect have no text of their own, so the permission they are
+     * requested with stands in for them.
+     */
+    private static String getDescribedPermission(String permission)
+    {
+        if (permission.compareTo(ACCESS_COARSE_LOCATION) == 0)
+        {
+            return ACCESS_FINE_LOCATION;
+        }
+        if (permission.compareTo(BLUETOOTH_CONNECT) == 0)
+        {
+            return BLUETOOTH_SCAN;
+        }
+        return permission;
+    }
+
+    /**
+     * Describes what is still refused among the given permissions, one text per line in the order
+     * of the array and without repeats. A permission without a text appears under its own name.
+     * The result is empty when nothing is refused.
+     */
+    public static String getRefusedAccessDescription(Context context, String[] permissions)
+    {
+        ArrayList<String> texts = new ArrayList<>();
+        for (String permission : permissions)
+        {
+            if (isAccessUsable(context, permission))
+            {
+                continue;
+            }
+            String text = getPermissionDescription(context, getDescribedPermission(permission));
+            if (text.isEmpty())
+            {
+                text = permission;
+            }
+            if (!texts.contains(text))
+            {
+                texts.add(text);
+            }
+        }
+        return TextUtils.join("\n", texts);
+    }
+
+    /**
+     * Shows one dialog for everything that is still refused among the given permissions. Returns
+     * false, without showing a dialog, when nothing is refused.
+     */
+    public static boolean showRefusedAccessDialog(Context context, String[] permissions)
+    {
+        String description = getRefusedAccessDescription(context, permissions);
+        if (description.isEmpty())
+        {
+            return false;
+        }
+        showPermissionDeniedDialog(context, description);
+        return true;
+    }
+
+    /**
+     * Shows the given text, which may name several refused permissions on lines of their own,
+     * between the not-granted text and the settings hint. OK runs ConfirmClickListener with the
+     * argument 7, while Cancel only dismisses the dialog.
      */
     public static void showPermissionDeniedDialog(Context context, String key)
     {
